In the list of submitted video demands, a record with more than five demand entries shows only the first five. Nothing tells the user that the rest exist, so a long submission looks as if part of it was lost.

Such a record should say how many entries are hidden, and a tap should show all of them in place. A second tap should fold the record back to five. The choice should hold while the user scrolls. Records with five entries or fewer must look as they do today, and the existing taps must keep reaching the fragment.

On each bind, `convert` takes `data.subList(0, data.size.coerceAtMost(5))` and adds one inflated view per element to the `MFlow` container. After the loop it goes straight on to the status label. The bound itself is safe, because `coerceAtMost` keeps it within the list. The gap is that nothing compares `data.size` with five again, so the row never reveals that something was cut off.

Take a record with eight entries. The present lines evaluate `data.subList(0, 5)`, add five views and ignore the last three. A record with exactly five entries produces the same number of views, so the user cannot tell a complete record from a shortened one. This is their own submission, so a silently missing part is worse than a slightly longer row.

The simplest remedy would be to drop the limit, but that gives up the compact list which the limit evidently exists for. A bare notice such as "three more" would be honest but would leave the user with no way to read the entries from the list. I prefer to keep five as the starting state and add one last entry that states the hidden count and works as a toggle. The row stays short until the user asks for more.

For the toggle I reuse `item_youshi_video_submit_record_des`, the layout the demand entries already use, with its `tvSubmitTitle` and `tvContent`. It joins the flow through the same `addChild` call, so it is laid out like its neighbours and needs no new resource. The action text uses `colorPrimary` through `TextSpanHelper`, as a hint that it can be tapped. Whether that reads clearly enough as a control still has to be checked on a device.

The expanded state cannot live in the view, because rows are recycled and the flow is cleared on every bind. I also do not want to hold it by row position or by model instance. Positions shift when records are inserted, and a reload probably creates new model objects. The adapter therefore keeps a set of order numbers in string form, using the same `orderNo.toString()` conversion on every bind. This assumes that order numbers are unique within the list, which is what an order number should guarantee. The set grows only when a user expands something, so I see no need to prune it.

A tap flips the membership of the order number in that set and then calls `notifyItemChanged` for the holder's `adapterPosition`. Rebinding the whole row means that only one piece of code decides how many entries appear, and the tap handler never edits the flow itself. `adapterPosition` is the right value because `notifyItemChanged` expects an adapter position, including any header. It can be `RecyclerView.NO_POSITION` if the tap lands while a full refresh is pending. In that case I skip the notification, and the next bind of the record picks up the new state from the set.

The tap is handled inside the adapter and is not registered with `addOnClickListener`. That call forwards `btnDetail`, `layoutAll`, `btnCancel` and `btnLook` to the item-child click listener, and folding a row is purely a display matter. `YoushiVideoSubmitRecordFragment` creates the adapter with `VideoSubmitRecordAdapter()`, and that constructor stays as it is, so the fragment needs no change. The toggle view has its own click listener, so a tap on it should not also trigger `layoutAll`, provided the view sits inside or above that one, which is probably so.

With the new lines, the record with eight entries first shows five of them, followed by an entry titled "还有3项" with the text "展开全部". After a tap, `shownCount` becomes 8, all eight entries appear, and the last entry reads "已显示全部" with "收起". Another tap removes the order number from the set and restores the first state. A record with five entries still evaluates `subList(0, 5)`, and because 5 is not greater than `COLLAPSED_ENTRY_COUNT`, it gets no toggle.

Six entries is the borderline case: the toggle then takes the place of a single hidden entry and saves no space. I accept that, because a special case for six would make the limit harder to explain. If an expanded record later comes back with five entries or fewer, its number may remain in the set, but `shownCount` is then simply `data.size` and no toggle appears. An empty list gives `subList(0, 0)`, as it does now.

A test should bind records with 0, 5, 6 and 8 entries and check both the number of children and the hidden count. It should also expand one record, bind its holder to a different record and then back again, and verify that only the first record is expanded. The comments that promise at most five entries stop being true, so they have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each submitted video-demand record to a list row. It empties and refills a flow container
- * with up to five demand entries, then sets a coloured status label and shows or hides the cancel
+ * with the first five demand entries, plus a last one that expands or collapses the record when it
+ * has more than five, then sets a coloured status label and shows or hides the cancel
  * and view buttons to match the status. It also fills in the submission time, the order number and
  * an optional reply block. Taps on four child views are registered so that the hosting fragment
  * can act on them through its item-child click listener.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -23,6 +25,15 @@
 import com.briralia.youshi.modle.VideoSubmitRecordModel
 
 class VideoSubmitRecordAdapter : BaseQuickAdapter<VideoSubmitRecordModel, BaseViewHolder>(R.layout.item_youshi_video_submit_record) {
+    companion object {
+        // Number of demand entries a record shows until the user expands it
+        private const val COLLAPSED_ENTRY_COUNT = 5
+    }
+
+    // Order numbers of the expanded records. The state is kept here and not in the row, because
+    // rows are recycled, and by order number, so that it does not depend on the row position.
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: VideoSubmitRecordModel?) {
         // Rows are recycled, so the flow is cleared on every bind; otherwise entries from the
         // record previously bound to this view would remain.
@@ -31,8 +42,10 @@
         // together with the row position.
         helper.addOnClickListener(R.id.btnDetail, R.id.layoutAll, R.id.btnCancel, R.id.btnLook)
         item?.apply {
-            // Only the first five demand entries are shown
-            data.subList(0, data.size.coerceAtMost(5)).forEach { model ->
+            // Only the first five demand entries are shown until the user expands the record
+            val orderKey = orderNo.toString()
+            val shownCount = if(orderKey in expandedOrders) data.size else data.size.coerceAtMost(COLLAPSED_ENTRY_COUNT)
+            data.subList(0, shownCount).forEach { model ->
                 val view = R.layout.item_youshi_video_submit_record_des.inflate(helper.itemView as ViewGroup, false)
                     .also {
                         it.findViewById<TextView>(com.briralia.handshop.R.id.tvSubmitTitle).text = model.title
@@ -57,6 +70,9 @@
                 // Each entry view is inflated without being attached and is then added to the flow
                 // explicitly.
                 helper.itemView.findViewById<MFlow>(com.briralia.handshop.R.id.flowContent).addChild(view)
+            }
+            if(data.size > COLLAPSED_ENTRY_COUNT) {
+                addToggleEntry(helper, orderKey, data.size - COLLAPSED_ENTRY_COUNT)
             }
 
             helper.itemView.findViewById<TextView>(com.briralia.handshop.R.id.tvStatus).apply {
@@ -101,4 +117,32 @@
             }
         }
     }
+
+    // Adds the last entry of a long record. While collapsed it tells how many entries are hidden;
+    // a tap on it expands or collapses the record and is not passed on to the hosting fragment.
+    private fun addToggleEntry(helper: BaseViewHolder, orderKey: String, extraCount: Int) {
+        val expanded = orderKey in expandedOrders
+        val view = R.layout.item_youshi_video_submit_record_des.inflate(helper.itemView as ViewGroup, false)
+        view.findViewById<TextView>(com.briralia.handshop.R.id.tvSubmitTitle).text = if(expanded) "已显示全部" else "还有${extraCount}项"
+        view.findViewById<TextView>(com.briralia.handshop.R.id.tvContent).text = TextSpanHelper.newInstance()
+            .apply {
+                append(if(expanded) "收起" else "展开全部", R.color.colorPrimary.colorSpan)
+            }.build()
+        view.setOnClickListener {
+            toggleExpanded(helper, orderKey)
+        }
+        helper.itemView.findViewById<MFlow>(com.briralia.handshop.R.id.flowContent).addChild(view)
+    }
+
+    private fun toggleExpanded(helper: BaseViewHolder, orderKey: String) {
+        if(!expandedOrders.remove(orderKey)) {
+            expandedOrders.add(orderKey)
+        }
+        // Without a position the row is about to be bound again anyway and picks up the new state
+        // then.
+        val position = helper.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
